In the comment-reply list, a replier whose name runs over 12 characters is shown with the name cut and "..." at the end, and the row gives no way to read the rest. Two repliers whose names start alike look the same. Tapping the name does nothing today. A tap on a cut name should show the full name, and another tap should cut it again. Names that fit should not react. Rows must still start with the name cut, also when a row is reused for another item, and the look and colouring must stay as they are.

The name prefix is built entirely inside bindData. The code reads getRbioname, and if the string is longer than 12 characters it replaces the local variable with the first 12 characters plus "...". It then appends the " 回复：" text, colours the name part with keyColor and hands the result to tvOrgName. Once that block ends, the full name exists only in the bean. The row keeps nothing of it, so nothing in these lines could bring the missing characters back later.

The tap already arrives, though. tv_org_name is in the OnClick list, and onViewClicked has a case for it, but the case is a bare break. The generated binding class calls onViewClicked on the holder, so the wiring is done and only the behaviour is missing. That makes the existing case the natural place to react, and neither a new listener nor a change to the binding is needed.

A tap has to redraw the prefix without a fresh bind, so the holder needs two pieces of state: the name as delivered and whether it is currently shown in full. I keep them as private fields, fullName and nameExpanded. With those, the drawing code can move into one method, showName, which both bindData and the tap call. I prefer that to repeating the span construction in the click handler, because two copies of the prefix would soon drift apart in colour range or suffix.

I could have the tap ask the adapter to bind the row again with a flag. That would reload the logo as well, since the Glide call right above the name block turns off both memory and disk caching. A name toggle should not start an image load, so the redraw touches tvOrgName only.

Another option is to stop cutting names and let the view ellipsize them. That would change how every long name first looks and would depend on the width of the row. It would also blur the prefix, because the " 回复：" text after the name might be the part that gets ellipsized. The fixed cut of 12 characters is today's behaviour and the rows should keep it, so I leave the rule alone and only give it a name, NAME_MAX_LENGTH, since the drawing and the tap must agree on it.

Take the name "Green Valley Farm", which is 17 characters. Under the present lines it becomes "Green Valley..." and the view shows "Green Valley... 回复：", with the colour on the first 15 characters. A tap leaves that as it is. Under the new lines the bind produces exactly the same text and the same colour range. The first tap shows "Green Valley Farm 回复：" with the colour on all 17 characters of the name, and the second tap goes back to the cut form.

Take "Green Valley" next, which is exactly 12 characters. The present comparison is strictly greater than 12, so this name is not cut and the view shows "Green Valley 回复：". The new check uses the same strict comparison, so the bind gives the same text. The tap returns early, because there is nothing more to reveal. Without that early return the state would flip invisibly and the view would be set again to identical text, which is harmless but pointless.

The limit has one odd corner that I leave as it is. A 13-character name is cut to 12 characters plus three dots, which makes 15, so the cut form is longer than the real name. Raising the threshold would fix that, but it would also change what such rows show on first sight, and that is not what is wanted here. With the tap in place, the last character of such a name can at least be read.

Recycling is the main trap. The neighbouring comments already say that empty fields are cleared so that a reused row does not show text from a previous item, and the expanded state needs the same care. bindData therefore sets nameExpanded to false and stores the new name before it draws anything. The price is that an expanded name goes back to its cut form when its row is bound again, for example after being scrolled away and back. Remembering the choice for each item would need storage outside the holder, in the adapter or the bean, and that is too much for a glance at a name.

An empty or null name still clears the view. I store an empty string in that case, so showName takes its clearing branch and the tap sees a length of zero and does nothing. The field also starts as an empty string, so a tap that somehow arrives before the first bind is just as harmless. The deleted-comment notice lives in tvMyComment and is not touched by a tap on the name.

The span is still computed from the shown name, not from the stored one. This matters because the two lengths differ while the name is cut. A range taken from fullName would run to 17 in the example, colouring two characters of the suffix as well. By measuring the string that is actually placed in front of the suffix, the range is right in both states, and the suffix keeps the view's own colour.

One thing still has to be checked outside this code. The adapter inflates recyclerview_item_org_reply for these rows, and if the name view there is limited to a single line, a very long name may still be clipped by the view after the tap. I do not override the line count here, because I would be guessing at what the layout intends. If the limit exists, it should be lifted in the layout, and the toggle itself would not need to change.

A test should bind the 17-character name and pin the cut text and the end of the colour span, then call onViewClicked with the name view and expect the full text with the span ending at 17, then call it again and expect the cut text. It should also expand one name, bind a second long name to the same holder and expect it cut. Names of 12 and 13 characters pin the boundary, and a null name should leave the view empty before and after a tap.

@@ -2,7 +2,8 @@
  * Fills one row of the comment-reply list from a CommentReplyBean.ListBean: the replier's logo, a
  * name prefix, the reply, the user's own comment, the reply time and a new-reply marker. Its views
  * and keyColor are set by MyCommentViewHolder_ViewBinding, which must have run before bindData.
- * Clicks on the four text views go through onViewClicked.
+ * Clicks on the four text views go through onViewClicked. Only the name reacts: a tap switches a
+ * cut name to the full one and back. Every bind starts with the name cut.
  */
 package com.brarerio.vgmap.activitys.my_comment.adapter;
 
@@ -32,6 +33,12 @@
      * or null hides it.
      */
     static String replyStatusNew = "01";
+    /** Names with more characters than this are cut until the user taps them. */
+    static final int NAME_MAX_LENGTH = 12;
+    /** Ends a cut name and is colored together with it. */
+    static final String NAME_CUT_MARK = "...";
+    /** Follows the name in the prefix and keeps the view's own text color. */
+    static final String NAME_SUFFIX = " 回复：";
     @BindView(R.id.img_reply_pic)
     CircleImageView imgOrgPic;
     @BindView(R.id.tv_org_name)
@@ -51,6 +58,14 @@
     static String replyStatusRead = "00";
     static String replyDeletedFlag = "01";
 
+    /**
+     * Uncut name of the bound item, or an empty string when it has none. Kept so that a tap can
+     * draw the prefix again without another bind.
+     */
+    private String fullName = "";
+    /** True while a name over the limit is shown in full; every bind resets it. */
+    private boolean nameExpanded;
+
     public MyCommentViewHolder(View view) {
         super(view);
     }
@@ -61,22 +76,12 @@
         // Memory and disk caching are both off, so each bind loads the logo again; a failed load
         // shows pre_default_image.
         Glide.with(getContext()).load(data.getRbilogosurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.pre_default_image).into(imgOrgPic);
+        // A recycled row may still be expanded from its previous item, so the state starts over
+        // before the name is drawn.
         String rbioname = data.getRbioname();
-        if(!TextUtils.isEmpty(rbioname)){
-            // Names over 12 characters are cut: a 15-character name becomes its first 12
-            // characters plus "...", 15 in all. The color span below covers those 15 characters
-            // but not the trailing " 回复：" text.
-            if(rbioname.length()>12){
-                rbioname = rbioname.substring(0,12)+"...";
-            }
-            String text = rbioname+" "+"回复"+"：";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keyColor);
-            spannableString.setSpan(foregroundColorSpan,0,rbioname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvOrgName.setText(spannableString);
-        }else {
-            tvOrgName.setText("");
-        }
+        fullName = TextUtils.isEmpty(rbioname) ? "" : rbioname;
+        nameExpanded = false;
+        showName();
         // Empty fields clear the old text, so a recycled row does not show text from a
         // previous item.
         if(!TextUtils.isEmpty(data.getReplycontent())){
@@ -106,10 +111,35 @@
         }
     }
 
+    /**
+     * Draws the name prefix for the current state: the name, cut or in full, in keyColor, then
+     * NAME_SUFFIX. Clears the view when the item has no name.
+     */
+    private void showName() {
+        if(TextUtils.isEmpty(fullName)){
+            tvOrgName.setText("");
+            return;
+        }
+        String shownName = fullName;
+        if(isNameTooLong() && !nameExpanded){
+            shownName = fullName.substring(0,NAME_MAX_LENGTH)+NAME_CUT_MARK;
+        }
+        // The span is measured on the shown name, so it covers the cut mark but not the suffix.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(shownName+NAME_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keyColor);
+        spannableString.setSpan(foregroundColorSpan,0,shownName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvOrgName.setText(spannableString);
+    }
+
+    private boolean isNameTooLong() {
+        return fullName.length()>NAME_MAX_LENGTH;
+    }
+
     @OnClick({R.id.tv_org_name, R.id.tv_org_reply, R.id.tv_org_reply_time, R.id.tv_my_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_org_name:
+                toggleName();
                 break;
             case R.id.tv_org_reply:
                 break;
@@ -119,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches between the cut and the full name. Names that fit are left alone. Only the name
+     * view is redrawn, so the logo is not loaded again.
+     */
+    private void toggleName() {
+        if(!isNameTooLong()){
+            return;
+        }
+        nameExpanded = !nameExpanded;
+        showName();
+    }
 }
